A screen that opens in the middle of a lesson cannot learn from one place who speaks and who presents. The speak queue and the presenter each come as a plain getter plus a separate stream of changes, and the two are never brought together, so every screen has to join four calls itself and can easily miss the starting state. We want to subscribe once and receive the present situation first, then every later change, for the queue alone, for the presenter alone, and for both together. Existing calls and existing implementations must keep working as they do.

SpeakQueueVM describes the speak queue twice: getSpeakQueueList() hands back a list, and getObservableOfSpeakQueue() hands back a stream of lists. The presenter has the same split, with getPresenter() beside getObservableOfPresenterChange(). Nothing in the declarations says that either stream begins with the value the getter would give. A careful screen therefore calls the getter, draws, subscribes, and draws again, and it does so once for the queue and once for the presenter.

The need comes from the interface and not from one screen. Take a view opened when two users speak and getPresenter() gives "17". With the present declarations, a view that only subscribes to the presenter stream is promised nothing until the presenter changes. It may show no presenter for the rest of the lesson if the page turner stays the same. The view has to know to ask the getter first, and the interface does not tell it so.

I add three streams on top of the existing methods. getObservableOfCurrentSpeakQueue() and getObservableOfCurrentPresenter() each start with the getter's value and go on with the change stream. getObservableOfSpeakStage() combines these two into a small immutable SpeakStage. A screen that draws only the speakers, or a toolbar that cares only about who turns the pages, can take the narrow one and is not woken by the other half.

The simpler idea is to make the existing streams replay their latest value. I reject it because that changes what present subscribers receive: a handler that shows a message when the presenter changes would suddenly fire on subscribing. The other idea is to declare the new streams as plain abstract methods. LPSpeakQueueViewModel implements this interface and would stop compiling, as would any other implementer. Default methods built purely from what the interface already declares leave every implementer alone. They do need a Java 8 source level, as do the lambdas, and that is probably in place but should be checked in the build settings.

The moment of reading matters. If the getter ran when the method is called, a stream built early and subscribed late would open with stale data. Both narrow streams are therefore wrapped in Observable.defer, so getSpeakQueueList() and getPresenter() are read for each subscriber at the time it subscribes. startWith emits that value and only then subscribes to the changes. On one thread nothing can slip in between; if the room updates from another thread there is a tiny gap, which a hand-written getter followed by subscribe has as well.

RxJava 2 refuses null items, and a getter returning String may well return null when nobody presents. The presenter stream turns that null into an empty string, and the comment says that empty means no presenter. SpeakStage keeps the convention, and its isPresenter(userId) checks for the empty case first, so asking about an empty id while nobody presents gives false and not a false match. I do not guard getSpeakQueueList() in the same way, because I expect a list even when nobody speaks; that is worth confirming in the implementation.

The two halves treat repeats differently on purpose. For the presenter I apply distinctUntilChanged, since the same id twice says nothing new, and it also swallows the duplicate if the underlying stream happens to replay. For the queue I let every emission through. A list may hold the same media objects after someone's camera was switched, and comparing lists would then probably hide a change the screen has to draw. Each list is copied and made unmodifiable, so a subscriber cannot disturb the room's own list and a list already delivered does not grow or shrink later.

With the same example under the new lines, a subscriber to the stage first gets one SpeakStage with two speakers and presenter "17", because combineLatest waits until both halves have a value. If the change stream then repeats "17", nothing arrives. If it gives "23", a second SpeakStage arrives with the same two speakers and "23", for which isPresenter("17") is false. If getPresenter() returns null at the start, the first value carries "" instead, and "17" follows when someone takes over.

Two limits belong in the comments. When a user starts speaking and becomes presenter in one go, the queue and the presenter arrive as separate events, so the stage is emitted twice with a short in-between state; a screen that redraws copes with that. Also, getObservableOfMixModePresenterChange() is a stream of its own, and I cannot assume that its ids mean the same as the normal presenter's. I leave it out and say so where it is declared, so that nobody expects the stage to follow it.

Tests can use a small fake of the interface with two PublishSubjects. They should pin down that the first stage holds the getters' values as of subscribing, not as of the call; that a repeated presenter emits nothing while a repeated queue does emit; that a null presenter becomes an empty id and isPresenter("") stays false; and that changing the fake's own list afterwards leaves a delivered list untouched.

@@ -6,6 +6,8 @@
 import com.baijiayun.livecore.models.imodels.IMediaModel;
 import com.baijiayun.livecore.models.imodels.IUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -13,6 +15,9 @@
 /**
  * Raised hands and who may speak: a student applies, the teacher agrees or refuses, and the
  * users who speak (publish their media) form the speak queue.
+ * <p>
+ * The streams of the current speak queue, the current presenter and the speak stage start with how
+ * things are on subscribing. The other streams promise no such first value.
  */
 public interface SpeakQueueVM {
 
@@ -49,12 +54,33 @@
 
     Observable<List<IMediaModel>> getObservableOfSpeakQueue();
 
+    /**
+     * The speak queue as it is on subscribing, then every queue that follows. Each list is a copy
+     * that cannot be modified.
+     */
+    default Observable<List<IMediaModel>> getObservableOfCurrentSpeakQueue() {
+        return Observable.defer(() -> getObservableOfSpeakQueue().startWith(getSpeakQueueList()))
+                .map(speakers -> Collections.unmodifiableList(new ArrayList<>(speakers)));
+    }
+
     String getPresenter();
 
     boolean isPresenterUser(IUserModel user);
 
     Observable<String> getObservableOfPresenterChange();
 
+    /**
+     * The presenter as it is on subscribing, then every other one that follows. Empty when there
+     * is no presenter.
+     */
+    default Observable<String> getObservableOfCurrentPresenter() {
+        return Observable.defer(() -> {
+            String presenter = getPresenter();
+            return getObservableOfPresenterChange().startWith(presenter == null ? "" : presenter);
+        }).distinctUntilChanged();
+    }
+
+    /** A stream of its own: the current presenter and the speak stage do not follow it. */
     Observable<String> getObservableOfMixModePresenterChange();
 
     boolean isMixModeOn();
@@ -62,6 +88,17 @@
     boolean isSupportMixStreaming();
 
     Observable<Boolean> getObservableOfWebrtcMode();
+
+    // ---- speakers and presenter together ----
+
+    /**
+     * Who speaks and who presents, as it is on subscribing and again after each change of either.
+     * When both change at once, two stages follow each other.
+     */
+    default Observable<SpeakStage> getObservableOfSpeakStage() {
+        return Observable.combineLatest(getObservableOfCurrentSpeakQueue(),
+                getObservableOfCurrentPresenter(), SpeakStage::new);
+    }
 
     // ---- a phone used as another user's camera ----
 
@@ -89,4 +126,30 @@
     Observable<IMediaModel> getObservableOfMediaControl();
 
     Observable<Boolean> getObservableOfStopAsCamera();
+
+    /** Who speaks and who presents at one moment. */
+    final class SpeakStage {
+
+        private final List<IMediaModel> speakers;
+        private final String presenter;
+
+        SpeakStage(List<IMediaModel> speakers, String presenter) {
+            this.speakers = speakers;
+            this.presenter = presenter;
+        }
+
+        /** The speak queue; the list cannot be modified. */
+        public List<IMediaModel> getSpeakers() {
+            return speakers;
+        }
+
+        /** The presenter, empty when there is none. */
+        public String getPresenter() {
+            return presenter;
+        }
+
+        public boolean isPresenter(String userId) {
+            return !presenter.isEmpty() && presenter.equals(userId);
+        }
+    }
 }
